An answer record and its author can only be partly filled in or corrected from code. The answer's uuid, comment count and question, and the author's expert flag, can be read but never assigned. A record that does not come straight out of JSON therefore reports no uuid, zero comments, no question and a non-expert author, and swapping in a new author silently loses expert status. Let all four values be assigned as the laud count already can be, so local updates stay truthful. Parsed answers must read exactly as they do today.

The bean describes one answer, and its own comments admit to an uneven design: content, time, laud count and author can be assigned, while uuid, comment count and question are getter-only. The author record repeats the pattern, with a comment saying that expert has no setter and is false unless filled reflectively. So the class offers itself as mutable but only honours that for some of its values.

That unevenness produces wrong answers rather than compile errors. The clearest case is the author. setUser accepts any UserBean, but one built in code cannot be marked as an expert, because isExpert returns a private field that nothing else can assign. If the real author is an expert and the record is replaced, isExpert goes from true to false with no warning. HomeChildFragment branches on that flag when it fills its header, so the loss would reach the screen.

The comment count has the same trouble in a different shape. The laud count is documented as something to update in place, with 9 becoming 10 through setLaud_count(getLaud_count() + 1). The same step for comments cannot be written. Take a record holding 9 lauds and 4 comments: after a local laud and a local comment, the present class can report 10 lauds but still reports 4 comments. The header text joins both numbers in one line, so one would be fresh and the other stale. With a matching setter, setComment_count(getComment_count() + 1) brings the second number to 5.

The uuid and the question complete the set. A DataBean created with new starts with a null answer_uuid, a comment_count of 0 and a null question, and today those values are final in practice for any code that does not use reflection. The fragment passes the uuid on as an intent extra and tests the question for null before it uses the title, so a record assembled in code can neither identify its answer nor show what was asked.

The fix I want is the plain one: give each of the four fields a setter in the style the class already uses, with the same underscore naming and a single assignment. The parser works on the field names, so I leave every field exactly as it is. The fragment reads this bean with a default Gson instance, which populates fields directly and does not call setters. Parsing the same JSON should therefore give the same getters the same values as before.

I considered a constructor taking every value, or a builder. Either would allow a complete record to be made, but neither helps with changing one count on a record that is already in hand, which is the use the laud count comment describes. A constructor with arguments would also displace the implicit empty one unless I declared that again. I also considered dropping the existing setters to make the record read-only, but that would break any caller that relies on them and goes against the documented intent.

Another tempting route is to have setUser copy the expert flag from the previous author when a new one arrives. I reject it because the new record may describe a different person, and the flag belongs to the person, not to the answer. Replacing the author should replace everything about the author. What is missing is only the means to state the flag on the new record, so I add that and say in a comment on setUser that nothing is carried over from the old one.

The new setters do no checking. setLaud_count stores what it is given, and a comment count that refused or adjusted values would behave differently from its neighbour for no visible reason. Passing null to setQuestion is legitimate, since null already means that no question was filled in. Changing the uuid does not touch any other field, so a caller who reuses a record for another answer has to set the rest as well; I note that on the setter because it is an easy mistake.

Several comments become false once this is done, and they matter here because they are the only statement of what may be assigned. The header sentence about getter-only members, the remark that comment_count has no setter, the getter-only note on question and the no-setter note on expert all need rewriting. The meaning of the defaults stays: question is null and expert is false until something fills them.

A test should build a DataBean in code, assign all four values and read them back, including an author with expert set to true and then attached through setUser. It should move a comment count from 4 to 5 and confirm that the laud count is untouched. A second test should parse a small JSON answer with Gson and check that uuid, comment count, question and expert arrive as given, which pins the field names.

@@ -1,7 +1,7 @@
 /*
  * Models a single answer rather than a list: its uuid, content, time text, laud and comment
- * counts, a nested author record and a nested question record holding only a title. Content, time,
- * laud count and author have setters, while uuid, comment count and question are getter-only. The
+ * counts, a nested author record and a nested question record holding only a title. Every field has
+ * a getter and a setter, so a record filled in by code can hold all that a parsed one can. The
  * author record has the same fields as the one in QuestionCommontBean but is a separate class, so
  * one cannot be passed where the other is expected.
  */
@@ -28,18 +28,26 @@
         private String answer_time;
         /**
          * Settable, so a local count can be updated in place; for example 9 becomes 10 via
-         * setLaud_count(getLaud_count() + 1). comment_count has no setter.
+         * setLaud_count(getLaud_count() + 1). comment_count is updated the same way.
          */
         private int laud_count;
         private int comment_count;
         private UserBean user;
         /**
-         * Getter-only; null if no question was filled in.
+         * Null if no question was filled in, by parsing or through setQuestion.
          */
         private QuestionBean question;
 
         public String getAnswer_uuid() {
             return answer_uuid;
+        }
+
+        /**
+         * Changes the uuid only; when a record is reused for another answer, the other fields
+         * have to be set as well.
+         */
+        public void setAnswer_uuid(String answer_uuid) {
+            this.answer_uuid = answer_uuid;
         }
 
         public String getAnswer_content() {
@@ -70,10 +78,22 @@
             return comment_count;
         }
 
+        /**
+         * Stores the count as given, like setLaud_count; for example 4 becomes 5 via
+         * setComment_count(getComment_count() + 1).
+         */
+        public void setComment_count(int comment_count) {
+            this.comment_count = comment_count;
+        }
+
         public UserBean getUser() {
             return user;
         }
 
+        /**
+         * Replaces the whole author record. Nothing is carried over from the previous author, so
+         * set the expert flag on the new record where it applies.
+         */
         public void setUser(UserBean user) {
             this.user = user;
         }
@@ -82,12 +102,19 @@
             return question;
         }
 
+        /**
+         * Null is allowed and means that the answer has no question filled in.
+         */
+        public void setQuestion(QuestionBean question) {
+            this.question = question;
+        }
+
         public static class UserBean {
             private String user_uuid;
             private String user_nickname;
             private String user_head_img;
             /**
-             * No setter, so false unless filled reflectively.
+             * False until filled in, by parsing or through setExpert.
              */
             private boolean expert;
 
@@ -118,6 +145,13 @@
             public boolean isExpert() {
                 return expert;
             }
+
+            /**
+             * Needed for an author record built in code, which otherwise reads as a non-expert.
+             */
+            public void setExpert(boolean expert) {
+                this.expert = expert;
+            }
         }
 
         /**
